The My Asan Imza button's failure handling is wrong. When the page cannot be opened, the internal error dialog appears, but the menu still switches to the My Asan Imza state. The load pane, the menu column and the header bar are then raised, probably on top of that dialog. If the load pane is missing, the deferred work dies before the loader gif is removed, and the spinner stays over the window for good. A failed open should leave the menu as it was and keep the error dialog on top. The loader should always go away, whatever happens during the page build.

The My Asan Imza button works in two phases. The click handler first adds the screen loader synchronously through ScreenLoader.getScreenLoader. It then defers the real work with Platform.runLater. That deferred block reads the stored credentials and asks the controller to open the page. It raises the node with id loadFlowPane, switches the menu state with the static MainMenuDesignUtil.getMyAsanImzaBtnAction, and brings vBox and hBox to the front. As its last step it looks up the gifFLowPane node and removes it from the anchor pane.

The failure path is where this falls apart. The catch around openMyAsanImzaPage logs the exception and opens the CloseVerification dialog with the INTERNAL_ERROR text. It then falls through, and the comments already admit this. After the catch, loadFlowPane.toFront(), the menu switch, vBox.toFront() and hBox.toFront() all still run. The dialog was attached to anchorPane moments earlier, and it is probably a child of the same pane. If so, those toFront calls push it below the load pane and the menu column, so the user may not even see the error. Worse, the menu is marked as being on My Asan Imza even though that page never opened. The signature button loses its selected styling for a page that is not there.

The second weakness is ordering. The gif removal is the last statement of the deferred block, and nothing protects it. The lookup of loadFlowPane is cast and used straight away. If no node with that id exists, lookup returns null and toFront throws a NullPointerException. The exception escapes the runLater task, so the menu switch and the removal of the gif pane never run. The same happens if getMyAsanImzaBtnAction itself throws. In every such case the loader stays on screen indefinitely, because no other code path removes it. The loader was added unconditionally in the click handler, so its removal has to be unconditional too.

Take a concrete case where openMyAsanImzaPage throws, for example because the stored accessToken is "" and the controller rejects it. Today the user gets the dialog. Then loadFlowPane is raised, the menu flips to the My Asan Imza styling, vBox and hBox are raised, and the gif is removed. The screen ends up with a switched menu, a hidden or absent page, and an error dialog that is probably covered. After the fix, the dialog is shown, the page-opening helper returns immediately, and the gif is removed in a finally block. Nothing is raised above the dialog, and the menu keeps whichever button was selected before.

A second case: the page opens fine, but the anchor pane has no loadFlowPane node. Today the deferred block throws at loadFlowPane.toFront(). The menu is not switched and the spinner never disappears. After the fix, the missing pane is simply not raised. The menu switch, the two toFront calls and the gif removal all go ahead as normal.

I want the structure to make the "always remove the loader" rule obvious. So the runLater body becomes a short try/finally. The try calls a private helper that does the page build and the menu switch, and the finally calls a second helper that performs the existing gifFLowPane lookup and removal. Inside the page helper, the catch ends with a return. That is the simplest way to say that nothing after a failed open should touch the layout. I also pull the dialog construction into a small helper. Keeping the Text binding and the CloseVerification call in one place keeps the catch block readable, and the text, key and dialog class stay exactly as they are.

Another approach would keep everything inline and use a boolean flag set in the catch to guard the later statements. That would put another branch inside an already long lambda in the middle of getMainMenu, and it would still need a finally for the loader. A private method with an early return is clearer and matches how the class already keeps shared state in fields. The helper can reach signatureBtn, myAsanImzaBtn, svgImage, myAsanImzaImg and signatureImg directly, because they are instance fields. Only the pieces local to getMainMenu need to be passed in: anchorPane, the body flow pane, the controller, hBox, vBox, the binding and the preferences.

I keep the setVisible(false) call on the page result where it is now, inside the same try. Today, if openMyAsanImzaPage returns null instead of throwing, setVisible(false) throws a NullPointerException, which the catch treats like any other failure. Leaving that call inside the try keeps that behaviour: a null page still produces the error dialog, and with the new return it also leaves the menu alone.

For the load pane, I replace the blind cast-and-call with a null check. This is not a generic guard. A missing loadFlowPane should not be able to block the menu switch or strand the spinner, and raising it is purely cosmetic ordering. When the pane exists, behaviour is identical to today.

The gif removal itself stays as it is: a lookup by id and a remove on anchorPane.getChildren(). If the id is absent, the lookup yields null. Removing null from the children list just returns false, so a missing gif pane in the finally block does not throw and cannot mask an exception from the try. If the page build does throw something unexpected, such as an error from getMyAsanImzaBtnAction, the finally still runs first. The exception then propagates to the FX thread exactly as it would today, only without leaving the loader behind.

The signature button, the hover handlers and the expiry check before the runLater are untouched. The credential reads keep their keys and their "" defaults. The call to asanImzaController.openMyAsanImzaPage keeps its argument order. The caller still constructs the controller and calls getMainMenu with the same four arguments and receives the same VBox. Only the failure behaviour of the My Asan Imza click changes.

The comments need to follow. The class header describes the click flow and should now say that a failed open leaves the menu as it was, and that the loader is removed every time. The comment next to ScreenLoader says the loader is added before the deferred build. It should also say the loader is taken away when that build ends. The old inline comments inside the runLater block claim the menu is switched and the gif removed even on failure. They go away with the block, and the helper's own comments describe the new flow instead.

A test should cover three paths. First, with a controller whose openMyAsanImzaPage throws, run the handler and drain the FX queue. Afterwards the gifFLowPane node is gone from anchorPane, getMyAsanImzaBtnAction has not restyled the buttons, and the error dialog node is still the last child. Second, with a working controller and no loadFlowPane in the pane, the menu switches and the gif pane is removed. Third, the normal path with every node present should leave the same ordering as today: the load pane raised, then vBox, then hBox on top, and the loader gone.

One edge case deserves a note. Two quick clicks on the button each add a loader and each queue a deferred build. Each build removes the first gifFLowPane it finds, so two builds remove two loaders. Because removal now sits in finally, this pairing also holds when either build fails.

@@ -5,7 +5,8 @@
  * on the same buttons. Every handler reads the preferences when the event fires. Each one swaps
  * the warning image when an access token and an end date are stored and ExpireDate.checkExpiryDate
  * returns true. After a click switches the body, the returned VBox and the caller's HBox are
- * raised to the front.
+ * raised to the front. If the My Asan Imza page cannot be opened, only the error dialog is shown
+ * and the menu keeps its current state. The loader added by that click is removed in every case.
  */
 package renbenix.controller;
 
@@ -137,6 +138,7 @@
         myAsanImzaBtn.setOnAction(event -> {
 
             // The loader is added synchronously, before the page build that runLater defers below.
+            // It is taken away again when that build ends, whether or not the page opened.
             ScreenLoader screenLoader = new ScreenLoader();
             screenLoader.getScreenLoader(anchorPane, 1);
 
@@ -149,45 +151,14 @@
             // The page build runs on a later FX pulse, after the loader has been added in this
             // handler.
             Platform.runLater(() -> {
-                // Credentials are read at this moment. Missing keys become "" and are passed on as
-                // they are.
-                String userAccessToken = preferences.get("accessToken", "");
-                String accessTokenPassword = preferences.get("password", "");
-                String phoneNumber = preferences.get("phoneNumber", "");
-                String userId = preferences.get("userId", "");
-
-                // If opening the page throws, the error is logged and shown. The menu is still
-                // switched and the gif pane still removed below.
-                FlowPane myAsanImzaFlowPane = null;
                 try {
-                    myAsanImzaFlowPane = asanImzaController.openMyAsanImzaPage(anchorPane, asanImzaBodyFlowPane,
-                            phoneNumber, userId, userAccessToken, accessTokenPassword);
-
-                    // The returned page is hidden straight after creation. If creation throws, the
-                    // pane stays null and this line is skipped.
-                    myAsanImzaFlowPane.setVisible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.getLogger(MainMenuController.class.getName()).error(e.getMessage());
-                    Text errorText = new Text();
-                    errorText.textProperty().bind(binding.createStringBinding("INTERNAL_ERROR"));
-                    new CloseVerification().openCloseVerification(anchorPane, errorText);
-                }
-                // Expects a node with id loadFlowPane inside anchorPane. If it is absent, lookup
-                // returns null and toFront throws.
-                FlowPane loadFlowPane = (FlowPane) anchorPane.lookup("#loadFlowPane");
-                loadFlowPane.toFront();
-                // The static helper switches the menu state even when the page failed to open,
-                // because the catch above does not return.
-                MainMenuDesignUtil.getMyAsanImzaBtnAction(anchorPane, asanImzaBodyFlowPane, signatureBtn,
-                        myAsanImzaBtn, svgImage, myAsanImzaImg, signatureImg);
-
-                vBox.toFront();
-                hBox.toFront();
-                // The loader gif pane is found by id and removed once the switch is done.
-                FlowPane gifFLowPane = (FlowPane) anchorPane.lookup("#gifFLowPane");
-                anchorPane.getChildren().remove(gifFLowPane);
-
+                    showMyAsanImzaPage(anchorPane, asanImzaBodyFlowPane, asanImzaController, hBox, vBox,
+                            binding, preferences);
+                } finally {
+                    // The loader gif pane is removed even when the page failed to open or the
+                    // switch threw, so it never stays over the window.
+                    removeScreenLoader(anchorPane);
+                }
             });
 
         });
@@ -224,4 +195,62 @@
 
     }
 
+    /**
+     * Opens the My Asan Imza page and switches the menu to it. When the page cannot be opened the
+     * error dialog is shown and the method returns at once, so the dialog is not pushed behind the
+     * load pane or the menu, and the previously selected button stays selected.
+     */
+    private void showMyAsanImzaPage(AnchorPane anchorPane, FlowPane asanImzaBodyFlowPane,
+                                    MyAsanImzaController asanImzaController, HBox hBox, VBox vBox,
+                                    LocalizedBinding binding, Preferences preferences) {
+        // Credentials are read at this moment. Missing keys become "" and are passed on as they
+        // are.
+        String userAccessToken = preferences.get("accessToken", "");
+        String accessTokenPassword = preferences.get("password", "");
+        String phoneNumber = preferences.get("phoneNumber", "");
+        String userId = preferences.get("userId", "");
+
+        try {
+            FlowPane myAsanImzaFlowPane = asanImzaController.openMyAsanImzaPage(anchorPane, asanImzaBodyFlowPane,
+                    phoneNumber, userId, userAccessToken, accessTokenPassword);
+
+            // The returned page is hidden straight after creation. A missing page is treated like
+            // a failed creation.
+            myAsanImzaFlowPane.setVisible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getLogger(MainMenuController.class.getName()).error(e.getMessage());
+            showInternalError(anchorPane, binding);
+            return;
+        }
+
+        // The load pane is raised when anchorPane holds one. Its absence does not stop the switch.
+        FlowPane loadFlowPane = (FlowPane) anchorPane.lookup("#loadFlowPane");
+        if (loadFlowPane != null) {
+            loadFlowPane.toFront();
+        }
+        MainMenuDesignUtil.getMyAsanImzaBtnAction(anchorPane, asanImzaBodyFlowPane, signatureBtn,
+                myAsanImzaBtn, svgImage, myAsanImzaImg, signatureImg);
+
+        vBox.toFront();
+        hBox.toFront();
+    }
+
+    /**
+     * Shows the localized internal error text in the close verification dialog.
+     */
+    private void showInternalError(AnchorPane anchorPane, LocalizedBinding binding) {
+        Text errorText = new Text();
+        errorText.textProperty().bind(binding.createStringBinding("INTERNAL_ERROR"));
+        new CloseVerification().openCloseVerification(anchorPane, errorText);
+    }
+
+    /**
+     * Finds the loader gif pane by id and removes it from anchorPane.
+     */
+    private void removeScreenLoader(AnchorPane anchorPane) {
+        FlowPane gifFLowPane = (FlowPane) anchorPane.lookup("#gifFLowPane");
+        anchorPane.getChildren().remove(gifFLowPane);
+    }
+
 }
